When the transfer list is loaded twice in quick succession, for example a pull-to-refresh of page 1 while page 2 is still loading, both requests run to the end and both results reach the view. Whichever finishes last wins, so an older page can overwrite or be appended after a newer one, and errors from an abandoned request still show up. The current list and the history list should each deliver only the answer to their most recent request. They should also never cancel each other, and callers should not have to change anything.

Right now each list method builds a repository through RetrofitManager, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a DefaultSubscriber whose three callbacks forward to the matching view if that view is non-null. The Subscription returned by subscribe is thrown away. So the presenter has no handle on a request once it has started, and every request it ever starts eventually delivers something to the view whenever the matching view is non-null.

That matters because these are paged lists. The activity keeps a page counter and calls presenter.getTransfers(page, PAGE_SIZE, PAY_STATUS_ALL) or historyPresenter.getHistoryTransfers(page, PAGE_SIZE, PAY_STATUS_ALL). A user can scroll to the bottom and then pull to refresh before the next page has come back. The network gives no ordering guarantee between two independent requests.

Take a concrete case. getTransfers(2, PAGE_SIZE, PAY_STATUS_ALL) is in flight, then getTransfers(1, PAGE_SIZE, PAY_STATUS_ALL) is issued and its response arrives first. Under the present lines the view gets loadTransfers with the page 1 list, then loadTransfers with the page 2 list. The view most likely resets on page 1 and appends on later pages, so it probably ends up showing page 1 followed by a page 2 it never asked for after the refresh. If it simply replaces its contents, it ends up showing page 2 as if it were the refreshed first page. With the new behaviour, the second call unsubscribes the first request before starting its own. Only the page 1 list reaches loadTransfers, and if the page 2 request fails, neither onNetError nor onHttpError fires for it.

The fix is to keep the in-flight Subscription for each list. When the same method is called again, the previous one is unsubscribed before the new request starts, so the latest call wins. I need two fields, transfersSubscription and historyTransfersSubscription. One shared field would let a history load cancel a current-list load on an instance that happens to receive both calls. The class implements both contracts, so that is possible even though the activity builds two separate instances. Keeping the fields apart means the two lists stay independent in every case.

I considered two other approaches. One is to tag each response with the page it was requested for and drop responses whose page no longer matches. The TransferTreatmentList domain object probably does not echo the page back, and that check would only cover successes, not the two error callbacks. The other is to serialise requests, queueing the refresh until the older page finishes. That delays what the user just asked for to deliver something they no longer want. Unsubscribing fits how RxJava 1 is already used here and covers all three callbacks at once.

Unsubscribing is also reliable in this pipeline. observeOn checks whether its child is unsubscribed before it emits each item or terminal event. Both the activity's calls and the delivery happen on the main thread, so once cancel has run on the main thread, the old subscriber cannot receive anything afterwards. I do not need an extra identity check inside onNext. Depending on the call adapter the repository interface uses, unsubscribing probably also cancels the underlying HTTP call, which saves the bandwidth of a page nobody will see. That still has to be checked against the Retrofit setup, but correctness does not depend on it.

The cancelling itself goes into one small private static helper that takes a Subscription. It does nothing for null, which is the state before the first call, and it skips a subscription that already reports isUnsubscribed. A request that completed normally is already unsubscribed by the subscriber's safe wrapper, so calling unsubscribe again would be harmless anyway. The check just keeps the intent clear. Both methods call the helper with their own field first, then assign the new subscription from the same chain they already build. The chain itself does not change: same base URL, same arguments, same 0 and 1 fourth arguments to getTransfer and getHistoryTransfer, same schedulers, same callbacks.

Edge cases. The first call on a fresh instance has a null field and just starts a request, exactly as today. A call made after the previous request has finished cancels nothing, so sequential paging behaves exactly as before. I do not clear the field when a request completes. A stale reference to a finished subscription is harmless because the helper ignores it, and clearing it from inside the callbacks would mean reaching into DefaultSubscriber's terminal handling, which I would rather not depend on.

Consider the case the constructor comments already describe: a history-built instance whose getTransfers is called. The request is still sent and its results are still dropped by the null check. The superseding logic applies there too but changes nothing visible. I am not changing that behaviour here, so the comments about it stay true.

Other comments need attention. The class header says both methods forward results or errors only when the matching view is non-null. That is still true, but it now also needs to say that a newer call to the same method supersedes an unfinished earlier one. The javadoc on each method should state the replacing behaviour. The onNext of getTransfers gets a short comment explaining why a superseded page cannot land there. The history onNext comment, which says the view only ever receives a loaded list or one of the two error callbacks, remains accurate, because cancelling only removes deliveries and never adds one. One import, rx.Subscription, is needed, and it sorts before rx.android in the existing rx group.

Callers see no signature change. Both constructors and both overridden methods keep their names and parameters, so the activity's construction with casts to each view type and its paging calls compile and behave as before. The only observable difference is that a superseded request no longer reaches the view.

For tests, the repository comes from a static RetrofitManager.create call, so a test probably needs to stub that factory or route it to a fake TransferOrderRepository backed by a subject the test controls. Four things should be pinned down. First, two getTransfers calls where the first response arrives last: the view receives only the second list. Second, the same ordering with the first request erroring: no error callback fires. Third, two sequential calls where the first completes before the second starts: both lists are delivered. Fourth, interleaved getTransfers and getHistoryTransfers on one instance constructed with a TransferTreatmentsView: the current-list request is not cancelled by the history call.

@@ -3,7 +3,9 @@
  * passes them to one of two views. A single class implements both presenter contracts, but each
  * constructor stores only one view, so an instance serves either the current list or the history
  * list. Both methods run their request on the IO scheduler and deliver callbacks on the main
- * thread, forwarding results or errors only when the matching view is non-null.
+ * thread, forwarding results or errors only when the matching view is non-null. A newer call to
+ * either method supersedes that same method's unfinished earlier request, so a list only ever
+ * receives the answer to its latest request; the two lists never cancel each other.
  */
 package com.zy.zhuanzhen.presenter;
 
@@ -15,6 +17,7 @@
 import com.zy.zhuanzhen.domain.TransferTreatmentList;
 import com.zy.zhuanzhen.repository.TransferOrderRepository;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,18 @@
      */
     private TransferTreatmentContract.HistoryTransferTreatmentView historyTransferTreatmentView;
 
+    /**
+     * The request started by the latest getTransfers call, or null before the first call. A newer
+     * call unsubscribes it first, so an older page can never reach the view after a newer one.
+     */
+    private Subscription transfersSubscription;
+
+    /**
+     * The request started by the latest getHistoryTransfers call, kept apart from
+     * transfersSubscription so that loading one list never cancels the other.
+     */
+    private Subscription historyTransfersSubscription;
+
     public TransferTreatmentPresenter(TransferTreatmentContract.TransferTreatmentsView transferTreatmentsView) {
         this.transferTreatmentsView = transferTreatmentsView;
     }
@@ -44,12 +59,25 @@
     }
 
     /**
+     * Stops delivery for a request that a newer call of the same kind has replaced. A request that
+     * already finished is unsubscribed already and is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Loads one page of current transfers, always passing 0 as the fourth argument to getTransfer,
-     * while getHistoryTransfers passes 1 to getHistoryTransfer.
+     * while getHistoryTransfers passes 1 to getHistoryTransfer. Any earlier getTransfers request
+     * that has not finished yet is unsubscribed first, so neither its list nor its error reaches
+     * the view.
      */
     @Override
     public void getTransfers(int page, int pageSize, int status) {
-        RetrofitManager.create(TransferOrderRepository.class, APIConfig.getInstance().getZhuanZhenBaseUrl())
+        cancel(transfersSubscription);
+        transfersSubscription = RetrofitManager.create(TransferOrderRepository.class, APIConfig.getInstance().getZhuanZhenBaseUrl())
                 .getTransfer(page, pageSize, status, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +100,8 @@
 
                     @Override
                     public void onNext(TransferTreatmentList transferTreatmentList) {
+                        // Only the latest request gets here: a superseded one was unsubscribed on
+                        // the main thread before its result could be delivered.
                         if (transferTreatmentsView != null) {
                             transferTreatmentsView.loadTransfers(transferTreatmentList);
                         }
@@ -82,11 +112,13 @@
     /**
      * Loads one page of historical transfers; for example, on an instance built with a
      * TransferTreatmentsView the request is sent, but none of these callbacks reach a view, since
-     * historyTransferTreatmentView is null.
+     * historyTransferTreatmentView is null. Any earlier getHistoryTransfers request that has not
+     * finished yet is unsubscribed first; a running getTransfers request is left untouched.
      */
     @Override
     public void getHistoryTransfers(int page, int pageSize, int status) {
-        RetrofitManager.create(TransferOrderRepository.class, APIConfig.getInstance().getZhuanZhenBaseUrl())
+        cancel(historyTransfersSubscription);
+        historyTransfersSubscription = RetrofitManager.create(TransferOrderRepository.class, APIConfig.getInstance().getZhuanZhenBaseUrl())
                 .getHistoryTransfer(page, pageSize, status, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
